When a groups list ends up blank or a tap on a membership control seems to do nothing, the device log gives no clue why. Missing states and taps with no action vanish silently, a declined confirmation leaves no trace, and errors go to the user without a record of which list they came from. Please make it possible to follow, on request, what each list displays and how each membership tap ends. Missing states and errors should always be logged. Never log group names, search text or error messages, and keep everything the user sees unchanged.

The fragment has one function that receives every state, handleGroupsState, and one that receives every membership tap, onGroupMembershipClicked. Both have quiet exits. A null state hits `state ?: return` and disappears. A membership type outside JOIN_GROUP, REQUEST_MEMBERSHIP and MEMBER lands in `else -> Unit`. In both cases the screen does nothing, and someone holding the device cannot tell "nothing arrived" from "something arrived and was ignored".

The confirmation dialog has a third gap. Its negative button is given a null listener, so choosing cancel leaves no evidence, and neither does pressing back. If a person says they left a group and are still a member, I cannot tell whether they confirmed and leaveGroup had no effect, or whether the dialog went away first. Those two stories lead to very different places in the program.

Errors fare a little better, because ErrorHandler.handleError gets them. But that call receives only the activity and the error, not the list. This fragment serves several screens: the search screen creates it for groups, the organization screen for local departments, and the tabbed list for several other collections. So the kind of list is the first thing I want in any line, and groupsType supplies it.

I split the output in two levels. Missing states and errors are warnings, written unconditionally with Log.w, because they are abnormal and should be few. Ordinary states and membership steps are a debug trace behind Log.isLoggable. By default Android does not treat DEBUG as loggable for a tag, so the trace stays silent until someone raises the level for GroupsListFragment on the device. That matters because states can arrive often while a list loads.

The check lives in a small inline logDebug that takes the message as a lambda, so with the trace off no string is assembled and no row type is looked up. The tag is 18 characters long, which stays within the 23 that older Android versions accept in isLoggable; a longer one would throw there. I use the platform Log class because it needs no new dependency and the fragment already leans on the platform throughout.

For states I want the line written before anything on screen is updated. Right after the null check, adapter.items still holds the old rows, so the line can show the row count going from old to new. Placing it at the end of the function would make both counts the same in most cases and lose the most telling part. It also means the line exists even if a later step of the function throws.

The raw flags alone leave the reader to work out what is visible, so the line names it too. The function shows the list when there are items, and the empty view only when there are no items and nothing is loading. That leaves a third case, no rows while loading, where only the horizontal bar is up. The trace reports these as rows, empty view and progress bar only. It adds the type of the last row, which drives the next page, and the length of the filter the fragment holds.

Take a MY_GROUPS list with 12 rows that receives a state with no items, isLoading false and isLastPage true, and no search active. Today the empty view simply appears. With the trace on, I get "State for MY_GROUPS: rows=12->0, isLoading=false, isLastPage=true, lastRowType=null, queryLength=0, display=empty view", assuming the enum prints its constant name. That tells me at once that the rows were replaced by an empty result, not that the load is still running.

Now take a MEMBER row whose dialog the user closes with the back button. Today this yields nothing at all. With the trace on there are two lines, one saying the membership control was tapped and one saying the dialog was dismissed without a choice, both with the same group eid. Had the user confirmed, the second line would say confirmed and would be written before leaveGroup is called, so even a failure inside that call has its preceding step on record.

For the dialog I considered a dismiss listener, but it also fires after either button, so it would need a flag to tell the endings apart. A cancel listener is narrower: back and touches outside the dialog reach it, the buttons do not. Giving the negative button a listener that only logs keeps it closing the dialog as it does with null, because AlertDialog closes on a button press whichever listener is set. If the dialog is torn down with its activity, there may be no closing line; I accept that.

The snackbar branch already knows how a membership change ended, as JOINED, LEFT or REQUEST_SENT, so I log that value there. The code there uses only the type and no group, so the line cannot name one. Read after the confirmed line, it is usually enough to connect the two, though two quick changes in a row could be ambiguous. I would rather state only what is known than guess at a group from the row list.

Privacy decides what stays out. The group name is never written, only the eid, and that only in the opt-in trace. The search text is reduced to its length. For errors I write the class name and not the message or the stack trace, because a message may carry request details that include what the user typed. It is less detail than I would like in an unconditional warning, but the class and the list type are enough to start from.

Two small points need care. The null check becomes an explicit if with a return, and Kotlin still treats state as non-null afterwards, so the rest of the function needs no change. In the error branch, the warning comes before handleError, so it is recorded even if the handler fails. I take the class through javaClass, which works for any non-null value, so I do not depend on what type the error has.

A test should pin down that a null state writes one warning and leaves the rows alone, and that an error writes its class and still reaches the handler. With the tag's level raised, each of the three dialog endings should give exactly one closing line, with joinGroup or leaveGroup called only for the confirmed one, and no line should contain the group's name. Such tests probably need an environment that provides Log, since the bare platform stubs throw in plain JVM tests; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,8 +184,14 @@
 
     private var loadMoreGroups: GroupsCollectionType? = null
     private fun handleGroupsState(state: GroupsListState?) {
-        // A null state is dropped without touching the view.
-        state ?: return
+        // A null state is dropped without touching the view, so the warning is its only trace.
+        if (state == null) {
+            Log.w(TAG, "Dropped a null state for $groupsType")
+            return
+        }
+
+        // Logged before anything below runs, while the adapter still holds the previous rows.
+        logState(state)
 
         // Remembers the collection type of the last item shown, falling back to groupsType when
         // the list is empty. The next page is requested for this type, so a list that mixes
@@ -204,6 +211,10 @@
         adapter.setItemsWithDiffs(state.items, CommonDiffUtilCallback(adapter.items, state.items))
 
         state.showSnackbar.get(state)?.let {
+            // The snackbar type is the only report of how a membership change ended; it does not
+            // say which group it belongs to.
+            logDebug { "Membership outcome in $groupsType: $it" }
+
             // Each snackbar type maps to its own message; the when covers all three types.
             val stringId = when (it) {
                 GroupsListState.SnackbarType.JOINED -> R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_JOINED_HUD
@@ -218,7 +229,11 @@
         // The empty view shows only when there are no rows and nothing is loading, so an empty
         // list that is still loading hides both the list and the empty view.
         binding.emptyLayout.setVisible(!(state.items.isNotEmpty() || state.isLoading))
-        state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        state.error.get(state)?.let {
+            // Only the class is written, because the message may repeat what the user typed.
+            Log.w(TAG, "Error in $groupsType with ${state.items.size} rows: ${it.javaClass.name}")
+            ErrorHandler.handleError(requireActivity(), it)
+        }
     }
 
     private fun setupAdapter(): DelegatableAdapter {
@@ -240,6 +255,8 @@
     }
 
     private fun onGroupMembershipClicked(group: GroupItemUiModel) {
+        logMembership("tapped", group)
+
         // JOIN_GROUP joins at once, REQUEST_MEMBERSHIP calls joinGroup after confirmation, and
         // MEMBER calls leaveGroup after confirmation.
         when (group.membershipType) {
@@ -260,7 +277,50 @@
             ) {
                 viewModel.leaveGroup(networkEid, group)
             }
-            else -> Unit // Nothing to do here
+            // Nothing to do here, but the trace tells an ignored tap from one that never arrived.
+            else -> logMembership("ignored, no action for this type", group)
+        }
+    }
+
+    /**
+     * Traces what a state is about to put on screen. Must run before the adapter gets the new
+     * items, because the first row count is the one it holds now. The search term itself is
+     * never written, only its length.
+     */
+    private fun logState(state: GroupsListState) = logDebug {
+        // Mirrors the visibility rules in handleGroupsState.
+        val display = when {
+            state.items.isNotEmpty() -> "rows"
+            state.isLoading -> "progress bar only"
+            else -> "empty view"
+        }
+        "State for $groupsType: " +
+            "rows=${adapter.items.size}->${state.items.size}, " +
+            "isLoading=${state.isLoading}, " +
+            "isLastPage=${state.isLastPage}, " +
+            "lastRowType=${state.items.lastOrNull()?.collectionType}, " +
+            "queryLength=${searchQuery.length}, " +
+            "display=$display"
+    }
+
+    /**
+     * Traces one step of a membership change. The group is identified by its eid; its name is
+     * left out on purpose.
+     */
+    private fun logMembership(step: String, group: GroupItemUiModel) = logDebug {
+        "Membership ${group.membershipType} $step: " +
+            "group=${group.eid}, " +
+            "rowType=${group.collectionType}, " +
+            "list=$groupsType"
+    }
+
+    /**
+     * Writes only when the debug level is enabled for TAG on the device; otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -284,8 +344,15 @@
         AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButton) { _, _ -> onConfirm(group) }
-            .setNegativeButton(R.string.ACTION_CANCEL, null)
+            .setPositiveButton(positiveButton) { _, _ ->
+                logMembership("confirmed", group)
+                onConfirm(group)
+            }
+            .setNegativeButton(R.string.ACTION_CANCEL) { _, _ ->
+                logMembership("cancelled", group)
+            }
+            // Reached by the back button and by touches outside the dialog, not by its buttons.
+            .setOnCancelListener { logMembership("dismissed without a choice", group) }
             .show()
     }
 
@@ -311,6 +378,13 @@
 
     companion object {
         /**
+         * Log tag. Older Android versions reject tags above 23 characters in Log.isLoggable, so
+         * keep it short. The debug trace is enabled on a device by raising the log level of this
+         * tag.
+         */
+        private const val TAG = "GroupsListFragment"
+
+        /**
          * Every factory sets networkEid and groupsType; only ofMyLocalDepartments also sets
          * parentEid and isAdmin, so every other list loads with a null parentEid.
          */
